Both background deletes, the one that clears the image-upload folder and the one that takes a list of paths, are fire and forget. The caller never learns when the work ends, whether any file refused to go, or how much space came back. Let a caller optionally be told once the work is over: how many entries were deleted, how many bytes that freed, which paths could not be deleted, and whether an error cut the work short. An empty or missing list should report too. Calls that don't ask for a report must behave as they do today.

Both async methods hand their work to a fresh single-thread executor and return at once. That suits the calling thread, but nothing ever comes back. A screen that wants to show "cleared 12 MB", or a flow that must wait for the upload folder to be empty before it writes new images, has nothing to wait on and nothing to read.

The information is lost at the bottom. Both loops call `file.delete()` and drop the Boolean it returns, so a file that the system refuses to delete looks just like one that went. Two more outcomes vanish in `deleteAllFiles`: a null from `listFiles` is treated like an empty folder, and a caught error is only logged. So the need is not just a "done" signal. A signal on its own would suggest success in cases where the code already knows better.

I want an optional trailing `onFinished` parameter on both methods, receiving a small `DeleteResult`. The alternative closest to hand is to return a `Future` from the executor, but that invites a blocking `get()` on the main thread, which is what these methods exist to avoid. Returning a count from `deleteAllFiles` is also tempting, yet a single number can't carry bytes, refused paths and an early stop through the recursion.

Instead, a private `DeleteTally` is created per task and passed down. Its `delete` does the deletion and the bookkeeping together, so the folder walk and the path list count in the same way. The length has to be read before deleting, because `File.length()` gives 0 for a file that no longer exists. For a path that is not a regular file I count 0 bytes, since the length of a directory is unspecified; the path list may well name an empty directory, which `delete()` does remove.

When `delete()` returns false I check `exists()` before recording a failure. Each call gets its own executor, so two clears can overlap and one may lose the race for a file. That file is gone, which is what the caller wanted, so it belongs neither in `failedPaths` nor in `deletedCount`.

Errors need their own flag. In the path list the `try` wraps the whole loop, so an exception ends the loop and the remaining paths are never attempted. One realistic way to get there is the caller changing its `ArrayList` while the worker iterates over it. I could move the `try` inside the loop, but that would change which files get deleted for callers who asked for nothing new. I keep the loop as it is and set `completed` to false in the catch. The same flag covers a folder that cannot be listed and an error caught inside the folder walk. Because the tally is shared across the recursion, a problem in one subfolder still shows at the end even though its siblings are processed.

Take an upload folder holding `a.jpg` of 2000 bytes and `b.jpg` of 3000 bytes, where the system refuses to delete `b.jpg`. At present the first `delete()` returns true, the second returns false, both values are dropped and the caller hears nothing. With the callback, the files end up in the same state, and the caller receives `deletedCount` 1, `freedBytes` 2000, `failedPaths` holding the path of `b.jpg`, and `completed` true, since the walk itself ran to its end.

The null or empty list deserves care. Today `deleteFilesAsync` returns immediately for it, and a caller waiting on a report would wait for ever if that stayed unconditional. So the early return applies only when there is no callback either. With an `ArrayList` of no elements and a callback, the worker runs an empty loop and reports 0 deleted, 0 bytes, no failed paths and `completed` true. I send this through the executor instead of calling back directly, so the callback always arrives on the same kind of thread and never before the method has had a chance to hand over the work.

That thread is the worker, and the comments have to say so, because a caller touching views must switch threads itself. Posting to the main looper here would be friendlier to screens, but it would force a hop on callers that simply want to carry on with file work. The callback is invoked after the `try` block in the path-list method, so an exception thrown by the caller's own code is not mistaken for a deletion error.

Compatibility is mostly a matter of the default value. `AbsImageGetter` calls `clearImageUploadDirAsync()` with no arguments, and that still compiles and does the same deletions. A default alone helps only Kotlin callers, so I put `@JvmOverloads` on both methods to keep the shorter signatures available to any Java code, which probably matters little here but costs nothing. The comment at the top describes the async methods as submitting a task and ending the thread, so it should mention the report as well.

In `deleteAllFiles`, splitting null from empty lets the empty case fall through to the loop, which then does nothing, so the outcome for an empty folder is unchanged. Paths rejected by the first check, such as one that does not exist, leave the tally untouched: there was nothing to delete, and the report says exactly that.

Tests should pin the sums for a nested folder with files of known sizes, and that the subfolders survive. They should also cover a list mixing an existing file with a missing path, where only the existing one counts and the missing one is not a failure. A null list and an empty list must each call back exactly once, off the calling thread. Finally, a list with a null element slipped in from Java should yield `completed` false while keeping the count for files deleted before it.

@@ -3,7 +3,8 @@
  * demand, and deletes files off the calling thread. The shared instance caches the root File.
  * getApkDir and getImageUploadDir both go through getOrCreateDir, which first makes sure the root
  * exists. Each async method creates its own single-thread executor and shuts it down right after
- * submitting. The queued task still runs, and the thread ends when it finishes.
+ * submitting. The queued task still runs, and the thread ends when it finishes. Both async deletes
+ * can report a DeleteResult to an optional callback, which runs on that same worker thread.
  */
 package com.dorvivia.base.utils
 
@@ -24,14 +25,55 @@
      */
     private var rootDir: File? = null
 
+    /**
+     * What one async delete did. failedPaths names what could not be deleted. completed is false
+     * when an error cut the work short, so files may be left that failedPaths does not name.
+     */
+    class DeleteResult(
+        val deletedCount: Int,
+        val freedBytes: Long,
+        val failedPaths: List<String>,
+        val completed: Boolean
+    )
+
+    /**
+     * Collects the numbers for one DeleteResult while the worker thread deletes.
+     */
+    private class DeleteTally {
+        private var deletedCount = 0
+        private var freedBytes = 0L
+        private val failedPaths = ArrayList<String>()
+        var completed = true
+
+        fun delete(file: File) {
+            // The length reads as 0 once the file is gone, and is unspecified for a directory.
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += length
+            } else if (file.exists()) {
+                // Otherwise another task deleted it first, which is no failure.
+                failedPaths.add(file.path)
+            }
+        }
+
+        fun toResult() = DeleteResult(deletedCount, freedBytes, failedPaths, completed)
+    }
+
     companion object {
         val instance = FileManager()
     }
 
-    fun clearImageUploadDirAsync() {
+    /**
+     * Deletes the files in the image-upload folder. onFinished runs on the worker thread.
+     */
+    @JvmOverloads
+    fun clearImageUploadDirAsync(onFinished: ((DeleteResult) -> Unit)? = null) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            deleteAllFiles(getImageUploadDir())
+            val tally = DeleteTally()
+            deleteAllFiles(getImageUploadDir(), tally)
+            onFinished?.invoke(tally.toResult())
         }
         executor.shutdown()
     }
@@ -73,7 +115,7 @@
     /**
      * 删除路径指定的所有文件
      */
-    private fun deleteAllFiles(path: File?) {
+    private fun deleteAllFiles(path: File?, tally: DeleteTally) {
         // Empties the tree but keeps every directory: only files are deleted, and subfolders are
         // recursed into. A path that is a file or does not exist is ignored.
         if (path == null || path.isFile || !path.exists()) {
@@ -81,41 +123,53 @@
         }
         val files = path.listFiles()
         // listFiles returns null on an I/O error or when the path is not a directory.
-        if (files == null || files.isEmpty()) {
+        if (files == null) {
+            tally.completed = false
             return
         }
         try {
             for (file in files) {
                 if (file.isFile && file.exists()) {
-                    file.delete()
+                    tally.delete(file)
                 } else if (file.isDirectory) {
-                    deleteAllFiles(file) //递归删除子目录中的文件
+                    deleteAllFiles(file, tally) //递归删除子目录中的文件
                 }
             }
         } catch (error: Throwable) {
+            tally.completed = false
             LogUtils.logInfo(tag, "FileManager deleteAllFiles error:$error")
         }
     }
 
     /**
      * 通过异步的方式删除文件列表
+     *
+     * onFinished runs on the worker thread, also when the list is null or empty.
      */
-    fun deleteFilesAsync(fileList: ArrayList<String>?) {
-        if (fileList == null || fileList.isEmpty()) {
+    @JvmOverloads
+    fun deleteFilesAsync(
+        fileList: ArrayList<String>?,
+        onFinished: ((DeleteResult) -> Unit)? = null
+    ) {
+        val paths: List<String> = fileList ?: emptyList()
+        if (paths.isEmpty() && onFinished == null) {
             return
         }
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
+            val tally = DeleteTally()
             try {
-                for (fileName in fileList) {
+                for (fileName in paths) {
                     val file = File(fileName)
                     if (file.exists()) {
-                        file.delete()
+                        tally.delete(file)
                     }
                 }
             } catch (e: Exception) {
+                tally.completed = false
                 LogUtils.logThrowable(tag, "deleteFileList::", e)
             }
+            onFinished?.invoke(tally.toResult())
         })
         executor.shutdown()
     }
